When a firewall rule blocks a truck stop request and the FirewallException arrives wrapped in an IOException, callers are told the connection is poor. They should get the same "Firewall rule block" server error, with its response code and info, as when the exception arrives unwrapped. Otherwise users are told to blame their network for a server-side block.

The error mapping recognises FirewallException only when it is the thrown exception itself. If the thrown exception is an IOException, the mapping looks at its cause, and there it knows SessionExpiredException, TwoFaError, RemoteError and DriverBlacklistedError, but not FirewallException. A wrapped firewall block therefore counts as an unknown cause, which the comment says is treated as poor connection. SessionExpiredException is already handled in both positions, so the missing firewall case looks like an oversight. Whether the networking layer wraps FirewallException today still has to be checked, but the cause branches suggest that wrapping is expected for errors of this kind.

Take an IOException whose cause is a FirewallException with response code 403. At present it gives PoorConnectionError, and both the code and the info are lost. With the new branch it gives ServerError with code 403, the message "Firewall rule block", and the info of the cause. A FirewallException with code 403 thrown directly gives that same ServerError both before and after.

I want the two positions to stay in step, so I build the failure in one private extension on FirewallException instead of copying the message and arguments into a second branch. The extension takes the thrown exception as a parameter, because the code and info must come from the FirewallException, while the exception handed to ServerError should be the outer one. This matches the nested SessionExpiredException branch, which also passes the outer exception. Unwrapping every IOException before the mapping would be shorter, but it would change which exception the other errors carry.

Only the immediate cause is examined, as for the other nested cases, so a FirewallException buried two levels down is still treated as poor connection. A test should throw the exception both directly and wrapped, and compare code, message and info. It should also check that the wrapped case carries the IOException, and that an IOException without a cause still gives PoorConnectionError.

@@ -76,15 +76,15 @@
     // SessionExpiredException and FirewallException are tested before the general IOException
     // branch, so they keep their own errors even if they extend it. An IOException is then sorted
     // by its cause; for example, a cause that is a RemoteError becomes a RemoteError with code 0
-    // and that cause's messages, and an unknown cause counts as poor connection.
+    // and that cause's messages, a wrapped FirewallException gives the same server error as a
+    // direct one, and an unknown cause counts as poor connection.
     when (e) {
         is SocketTimeoutException, is UnknownHostException -> Result.Failure(Error.PoorConnectionError(e))
         is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(e))
-        is FirewallException -> Result.Failure(
-            Error.ServerError(e.response.code, "Firewall rule block", false, e, e.info)
-        )
+        is FirewallException -> e.toServerFailure(thrown = e)
         is IOException -> when (val cause = e.cause) {
             is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(e))
+            is FirewallException -> cause.toServerFailure(thrown = e)
             is Error.TwoFaError -> Result.Failure(Error.TwoFaError(cause.source))
             is Error.RemoteError -> Result.Failure(Error.RemoteError(0, null, cause.messages))
             is Error.DriverBlacklistedError -> Result.Failure(Error.DriverBlacklistedError())
@@ -97,6 +97,13 @@
     }
 }
 
+// Builds the failure for a request blocked by a firewall rule. The code and info come from the
+// FirewallException; thrown is the exception that was caught, which is either that same
+// exception or the IOException wrapping it.
+private fun FirewallException.toServerFailure(thrown: Throwable): Result.Failure = Result.Failure(
+    Error.ServerError(response.code, "Firewall rule block", false, thrown, info)
+)
+
 /**
  * Query key under which both fetch methods send the id list.
  */
